A reference made from a patterns database library entry is a snapshot. When the library database changes later, the handler can only build a new reference, so one already placed in a model keeps its old content or has to be replaced by hand. We want the handler to bring an existing reference up to date with a given library entry: shadow, safety claim patterns collections, library URI, name and comment should all match the entry again. Collections held before are discarded. Layout data the reference already has must survive. Creating new references must give what it gives today.

The handler knows how to populate a reference, but only at the moment it creates one. createPatternsDatabaseRef calls the factory first and then fills the object it has just made, and the comment there says that the shadow is a snapshot taken when the method runs. Nothing in that method accepts a reference from outside. Once the library database moves on, the only thing on offer is another prototype around another reference, and the one that sits in the model stays as it was.

The cause is that creation and filling are one step. The filling part is exactly what an update needs: shadow, collections, URI, name and comment all come from the library entry and do not depend on the reference being new. So I separate the two. createPatternsDatabaseRef keeps its signature, makes the object and hands it to a private filling method, and a new public method, refreshLibraryElementReference, hands an existing object to the same one. Sharing the code matters, because a second copy of the fill order would sooner or later drift from the first.

An alternative is to let callers create a fresh reference and swap it for the old one in the model. That needs no change here, but it gives the model a different object, so whatever points at the placed reference has to be rewired, and the layout is lost as well. Updating in place keeps the identity of the reference, which is the point of the feature. I take a LibraryPatternsDatabase as the parameter instead of the broader ILibraryElement. The prototype method needs a cast because it accepts the broader type; a new method has no such constraint, and createLibraryElement already returns the narrower one.

Filling an object that is not empty needs care in two places. The first is the contained elements. The filling code adds copies, so running it twice would leave the old collections beside the new ones. The refresh therefore clears the contained elements before it fills. I put that in the refresh and not in the shared part, since a reference straight from the factory has nothing to clear. Anything a user added inside the reference goes too, and links from elsewhere to the old copies would point at detached objects, so the method's comment says that the elements are replaced.

The second is the layout data. Today the database's layout is copied unconditionally with addAll, which on a second run would append a duplicate set. Clearing first would avoid that, but would throw away the layout of a reference somebody has probably positioned in a diagram. I copy the layout only when the reference has none. A new reference starts without any and gets the database's layout as now; a placed one keeps its own.

Take a database with collections A and B, from which a reference is created and placed. Later A is removed and C is added. At present the placed reference still holds copies of A and B, and the handler can only produce a second reference with B and C. With the change, refreshing the placed one leaves it with copies of B and C and a shadow of the current database. If it carries one layout entry of its own, it still carries that single entry, where a plain second fill would have appended the database's entries to it.

Existing callers are unaffected. The program already calls createLibraryElement and then createLibraryElementReferencePrototype with the result, and both keep their signatures. For a new reference the steps run in the same order with the same values, and the name is set before the prototype reads it. The file's header describes the fill order and places it in createPatternsDatabaseRef, so that text has to follow the split.

A test should create a reference, change the database's collections, name and comment, refresh, and check that the collections match without leftovers or duplicates and that the library database still owns its own. It should also give the reference a layout entry and see it survive, and refresh twice to confirm that the second run changes nothing. Whether callers must wrap the refresh in a model transaction still has to be checked; it probably follows the same rule as any other model modification.

@@ -2,10 +2,11 @@
  * Turns patterns databases into library entries, and library entries into references that can be
  * placed in a model. createLibraryElement wraps a database in a new library element.
  * createLibraryElementReferencePrototype builds a reference from such an element and wraps it in a
- * prototype named after that reference. createPatternsDatabaseRef fills the reference in a fixed
- * order: a shadow copy of the whole database, copies of its layout data, a copy of each safety
- * claim patterns collection as a contained element, the library URI, and finally the name and
- * comment.
+ * prototype named after that reference. refreshLibraryElementReference brings a reference that was
+ * made earlier up to date with a library element. Both rely on fillPatternsDatabaseRef, which works
+ * in a fixed order: a shadow copy of the whole database, copies of its layout data if the reference
+ * has none yet, a copy of each safety claim patterns collection as a contained element, the library
+ * URI, and finally the name and comment.
  */
 package org.belronia.af3.requirementspatterns.library;
 
@@ -40,17 +41,38 @@
         return new PatternsDatabaseLibraryPrototype(patternsDatabaseRef.getName(), patternsDatabaseRef);
     }
 
+    /**
+     * Brings an existing reference up to date with the current state of the given library element.
+     * The contained elements of the reference are replaced by new copies, and its shadow, URI, name
+     * and comment are overwritten. Layout data that the reference already has is kept, so that it
+     * stays where it was placed in the model.
+     */
+    public void refreshLibraryElementReference(PatternsDatabaseRef patternsDatabaseRef,
+            LibraryPatternsDatabase libPatternsDatabase) {
+        // Without this the new copies would be added next to the outdated ones.
+        patternsDatabaseRef.getContainedElements().clear();
+        fillPatternsDatabaseRef(patternsDatabaseRef, libPatternsDatabase);
+    }
+
     private PatternsDatabaseRef createPatternsDatabaseRef(LibraryPatternsDatabase libPatternsDatabase) {
-        PatternsDatabase patternsDatabase = libPatternsDatabase.getPatternsDatabase();
+        PatternsDatabaseRef patternsDatabaseRef = RequirementsPatternsFactory.eINSTANCE.createPatternsDatabaseRef();
+        fillPatternsDatabaseRef(patternsDatabaseRef, libPatternsDatabase);
+        return patternsDatabaseRef;
+    }
+
+    private void fillPatternsDatabaseRef(PatternsDatabaseRef patternsDatabaseRef,
+            LibraryPatternsDatabase libPatternsDatabase) {
         // Everything placed on the reference is a copy, so the library database keeps its own
         // contents, and the shadow is a snapshot taken when this method runs.
-        PatternsDatabaseRef patternsDatabaseRef = RequirementsPatternsFactory.eINSTANCE.createPatternsDatabaseRef();
+        PatternsDatabase patternsDatabase = libPatternsDatabase.getPatternsDatabase();
 
         // Shadow
         patternsDatabaseRef.setLibraryElementShadow(EcoreUtils.copy(patternsDatabase));
 
-        // Copy the layout information
-        patternsDatabaseRef.getLayoutData().addAll(EcoreUtil.copyAll(patternsDatabase.getLayoutData()));
+        // Copy the layout information, unless the reference already has its own
+        if (patternsDatabaseRef.getLayoutData().isEmpty()) {
+            patternsDatabaseRef.getLayoutData().addAll(EcoreUtil.copyAll(patternsDatabase.getLayoutData()));
+        }
 
         // Copy of the content.
         for (IHierarchicElement element : patternsDatabase.getSafetyClaimPatternsCollections()) {
@@ -70,7 +92,5 @@
         String comment = libPatternsDatabase.getPatternsDatabase().getComment();
 
         KernelModelElementUtils.setNameComment(patternsDatabaseRef, name, comment);
-
-        return patternsDatabaseRef;
     }
 }
